Rows whose end time is still "NF" are hard to deal with. fetchTempRecordMaster filters them out, and the repository offers no way to list them. The only way to give one an end time is to know its t_id in advance. A row from an earlier day that is still "NF" therefore stays out of the normal fetch indefinitely.

We need two things:
- a way to list the "NF" rows for a given s_id and v_id;
- a way to give every "NF" row that started before a given day an end time, in one go.

The caller should learn how many rows were changed.

The repository has one fetch for the general case, fetchTempRecordMaster. It keeps only rows whose T_end_time is not equal to the literal "NF", and its comment notes that NULL end times drop out as well. The "NF" literal appears in that one query and in the comments of fetchTempRecordMaster and updateEndTime. Everything else works by key or by the exact s_id, v_id, meal period and day combination. Once a row holds "NF", the rest of the program can only reach it by fetching it by t_id or by its exact s_id, v_id, meal period and day. That means the caller must already hold the id or that exact combination, as the code that saves a master row and gets the id back from saveTempRecordMaster probably does. If that id is lost, for example because the screen that created the row is gone, the row is stranded. It can no longer appear in fetchTempRecordMaster, and only a lookup by its exact s_id, v_id, meal period and day can find it.

I want two queries and one bulk update, all centred on the "NF" marker. Since the marker now appears in several queries, I am pulling it into a public constant, END_TIME_NF. fetchTempRecordMaster and the new methods will then compare against the same value, and callers can set or test the marker without retyping the string. The value stays exactly "NF", so rows already stored keep their meaning. fetchTempRecordMaster's notEq condition uses the constant but matches the same rows as before.

The first new query, fetchTempRecordMasterNF, takes s_id and v_id and returns every row for that pair whose end time equals "NF", across all meal periods and days. It mirrors the first two conditions of fetchTempRecordMasterAvalability, so the same numeric affinity applies: text "12" matches a stored 12 in the INTEGER columns. A NULL end time does not equal "NF", so those rows stay excluded here too, and I say so in the javadoc. That keeps the two fetches strictly complementary only for non-NULL end times, and the comment should not claim more than that.

The second query, fetchTempRecordMasterNFBefore, takes a date and returns "NF" rows from every s_id and v_id whose start day is strictly earlier. I reuse the pattern already proven in fetchTempRecordMasterAvalability. strftime('%Y-%m-%d', T_START_TIME) reduces the start time to its day, and date(?) normalises the argument, which stays bound as a parameter rather than concatenated into the SQL. The only difference is the operator: < instead of =. Both sides are YYYY-MM-DD text, so string ordering matches calendar ordering.

An unparseable start time or argument makes one side NULL. The comparison then yields NULL and the row is not returned. String.valueOf turns a null date into "null", which date() rejects, so a null date returns nothing, as in the availability query.

For the bulk update I considered calling updateEndTime once per stale row. That would run one query per id and one write per row, each in its own implicit transaction. A failure partway through would leave some rows changed and others not. Instead, updateEndTimeForNFBefore fetches the stale list once, sets the end time on each entity in memory, and hands the whole list to dao.updateInTx. The change then either lands for all of those rows or for none. The method returns the list size so the caller can tell whether anything happened.

I am leaving the existing updateEndTime loop alone. Its per-row dao.update is correct for the at-most-one row a primary-key lookup gives, and changing it is not part of this task.

Take two rows, both with s_id 12, v_id 3 and end time "NF". Row 1 started at "2024-03-04 10:15:00" and row 2 at "2024-03-05 08:00:00". Under the present code, fetchTempRecordMaster returns neither row, and the repository has no query that finds them without their t_ids or their exact meal period and day. With the new code, fetchTempRecordMasterNF("12", "3") returns both. updateEndTimeForNFBefore("2024-03-05", "2024-03-04 23:59:59") compares "2024-03-04" < "2024-03-05", which is true for row 1 but not for row 2, whose day equals the argument. It updates row 1 and returns 1. After that, fetchTempRecordMaster includes row 1, while row 2 still appears only under fetchTempRecordMasterNF.

There are a few edge cases. With no stale rows, the list is empty, updateInTx does nothing, and the method returns 0. If a caller passes "NF" itself as the end time, the rows are rewritten with the same value and still counted; the javadoc says the count is of rows given the end time, not rows whose value differed. Rows started on the given day are never touched. That protects a recording begun earlier today, which fetchTempRecordMasterAvalability may still be matching. The date argument is probably produced the same way callers already produce one for the availability query, via the current-date helper, but whoever wires this up still has to check that.

Nothing existing changes shape. getInstance, the save methods, fetchTempRecordMasterAvalability, fetchTempRecordMasterByTId, deleteByTId and updateEndTime keep their signatures and results. The callers that save a master row or check availability compile and behave as before. Beyond the new members and fetchTempRecordMaster's switch to the constant, I only update the file header and the updateEndTime javadoc so they describe the "NF" handling accurately.

A test should cover several things:
- Insert "NF" rows on two different days plus one row with a real end time, then check that fetchTempRecordMasterNF returns only the "NF" rows for the matching s_id and v_id.
- Check that updateEndTimeForNFBefore with the later day as argument changes only the earlier row and returns 1.
- Check that fetchTempRecordMaster afterwards includes that row.
- Check that a null date and an unparseable date each return 0 and leave every row unchanged.
- Check that a row with a NULL end time is returned by none of the three methods.

@@ -2,7 +2,9 @@
  * Gives lazily created shared access to the TEMP_RECORD_MASTER_OFFLINE_ENTITY table, using the DAO
  * from the session that BaseRepo supplies. Besides insert-or-replace saves and simple fetches, it
  * can look up rows by s_id, v_id, meal period and the calendar day of the start time. Deletes and
- * end-time updates first fetch the rows for a t_id and then act on that list.
+ * end-time updates first fetch the rows for a t_id and then act on that list. Rows whose end
+ * time is still "NF" can be listed per s_id and v_id, and every such row that started before a
+ * given day can be given an end time in a single transaction.
  */
 package com.daldedor.foodoc.dao.temp_record_master_offline;
 
@@ -16,6 +18,11 @@
 
     private TempRecordMasterOfflineEntityDao dao;
     private static TempRecordMasterOfflineRepo instance = null;
+
+    /**
+     * End time value that keeps a row out of fetchTempRecordMaster results.
+     */
+    public static final String END_TIME_NF = "NF";
 
     private TempRecordMasterOfflineRepo() {
         // Requires BaseRepo's daoSession to be set before the first getInstance call.
@@ -46,7 +53,7 @@
      */
     public List<TempRecordMasterOfflineEntity> fetchTempRecordMaster() {
         return dao.queryBuilder()
-                .where(TempRecordMasterOfflineEntityDao.Properties.T_end_time.notEq("NF"))
+                .where(TempRecordMasterOfflineEntityDao.Properties.T_end_time.notEq(END_TIME_NF))
                 .list();
     }
 
@@ -69,6 +76,31 @@
     }
 
     /**
+     * Returns the rows for the given s_id and v_id whose end time is still "NF", across all meal
+     * periods and days. Rows whose end time is NULL are not included, since = is never true for NULL.
+     */
+    public List<TempRecordMasterOfflineEntity> fetchTempRecordMasterNF(String s_id, String v_id) {
+        return dao.queryBuilder()
+                .where(TempRecordMasterOfflineEntityDao.Properties.S_id.eq(s_id),
+                        TempRecordMasterOfflineEntityDao.Properties.V_id.eq(v_id),
+                        TempRecordMasterOfflineEntityDao.Properties.T_end_time.eq(END_TIME_NF))
+                .list();
+    }
+
+    /**
+     * Returns every row whose end time is still "NF" and whose start time falls on a calendar day
+     * strictly before the given date. As in fetchTempRecordMasterAvalability, a start time or date
+     * that cannot be parsed (including a null date) makes the comparison NULL, so nothing matches.
+     */
+    public List<TempRecordMasterOfflineEntity> fetchTempRecordMasterNFBefore(String date) {
+        return dao.queryBuilder()
+                .where(TempRecordMasterOfflineEntityDao.Properties.T_end_time.eq(END_TIME_NF),
+                        // same day normalisation as the availability query, bound as a parameter
+                        new WhereCondition.StringCondition("strftime('%Y-%m-%d', T_START_TIME) < date(?)", String.valueOf(date)))
+                .list();
+    }
+
+    /**
      * t_id is the primary key, so this returns at most one entity, and an empty list for an
      * unknown id.
      */
@@ -87,7 +119,7 @@
 
     /**
      * Only T_END_TIME changes. Setting it to "NF" removes the row from fetchTempRecordMaster
-     * results.
+     * results and makes it appear in fetchTempRecordMasterNF results.
      */
     public void updateEndTime(Long t_id, String endTime) {
 
@@ -100,4 +132,21 @@
         }
     }
 
+    /**
+     * Gives every "NF" row that started before the given date the supplied end time, in a single
+     * transaction, and returns how many rows were given it. Rows started on the given date itself
+     * are left alone. When no row qualifies, nothing is written and 0 is returned.
+     */
+    public int updateEndTimeForNFBefore(String date, String endTime) {
+
+        List<TempRecordMasterOfflineEntity> tempRecordMasterEntityList = fetchTempRecordMasterNFBefore(date);
+
+        for(TempRecordMasterOfflineEntity tempRecordMasterEntity : tempRecordMasterEntityList) {
+            tempRecordMasterEntity.setT_end_time(endTime);
+        }
+        dao.updateInTx(tempRecordMasterEntityList);
+
+        return tempRecordMasterEntityList.size();
+    }
+
 }
